The evaluation list keeps its rows in a fixed-size view over a static array that every instance of the fragment shares. If the adapter or a swipe action removes or adds a row, the app crashes. If it replaces a row, the change leaks into every later instance. The rows should be an ordinary per-fragment list, and pulling to refresh should bring back the initial rows.

Today the field `list` is `Arrays.asList(PLACEHOLDER_ROWS)`. That list is a fixed-size wrapper written straight through to the static array, and the field comment already says so. `add` and `remove` throw UnsupportedOperationException. `set` writes into `PLACEHOLDER_ROWS` itself, which every instance of the fragment reads. The list is handed directly to `EvaluateListAdapter`, and the rows sit in a SwipeMenuRecyclerView, whose point is swipe actions such as delete. Any removal the adapter probably performs on its backing list would crash.

Take two examples. With the current field, a call to `list.remove(0)` throws instead of leaving nine rows. A call to `list.set(0, "x")` turns `PLACEHOLDER_ROWS[0]` into "x", so the next fragment built from the same array starts with an "x" row. After the fix, the first call leaves this fragment with nine rows and nothing else touched. The second changes only this fragment's first row, and `PLACEHOLDER_ROWS` still holds ten "1" entries.

I considered just wrapping the field initialiser in `new ArrayList<>(...)`. That cures the crash, but the fragment instance can outlive its view. `initRv` then runs again on a list that may already have rows removed, and a refresh would leave those rows gone for good. So I make `list` a final, empty ArrayList and add a small private `resetRows` that clears it and refills it from `PLACEHOLDER_ROWS`. `initRv` calls `resetRows` before building the adapter, so every fresh view starts from the ten placeholder rows. `onRefresh` calls it too, then `adapter.notifyDataSetChanged()`, and only then `finishRefresh()`, so the gesture really restores the initial rows. I rewrite the field comment because its warning about fixed size and the shared array would otherwise become false.

There are a few edge cases. Inside the anonymous listener the parameter `refreshLayout` shadows the field, but `adapter` and `list` still resolve to the fragment's fields, and `adapter` is assigned before the listener can fire. `onLoadMore` stays as it is, because loading more has nothing to restore. The ArrayList needs a new import next to the existing `Arrays` import. The ButterKnife binding class only touches `rv_list` and `refreshLayout`, so making `list` final affects nothing outside the fragment. On a first show the rows look the same as today: ten "1" entries.

A test should attach the fragment and check that the adapter sees ten rows. It should remove one through the list and confirm no exception and nine rows remain. It should replace one and confirm a second fragment still starts from "1" rows. Finally it should trigger a refresh and confirm the count returns to ten.

@@ -24,6 +24,7 @@
 import com.mivalor.shopping.ui.order.adapter.EvaluateListAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +36,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Arrays.asList returns a fixed-size list backed by PLACEHOLDER_ROWS, so add or remove throws
-     * UnsupportedOperationException, and set would write into the static array shared by every
-     * instance.
+     * Rows shown by the adapter. This is a mutable per-instance copy of PLACEHOLDER_ROWS, so the
+     * adapter may add, remove or replace rows without throwing and without writing into the static
+     * array shared by every instance.
      */
-    private List<String> list = Arrays.asList(PLACEHOLDER_ROWS);
+    private final List<String> list = new ArrayList<>();
     private EvaluateListAdapter adapter;
 
     @Override
@@ -57,8 +58,14 @@
         initRv();
     }
 
+    private void resetRows() {
+        list.clear();
+        list.addAll(Arrays.asList(PLACEHOLDER_ROWS));
+    }
+
     private void initRv() {
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        resetRows();
         adapter = new EvaluateListAdapter(mContext, list, R.layout.item_evaluate_list);
         rv_list.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -69,6 +76,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                resetRows();
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
